Adding a company seal works, but the screen's code repeats itself in ways that make the two-step flow easy to break. Moving between the input step and the preview step means setting a flag and then remembering to refresh the layouts, and this is done by hand in several places. The two server requests are wrapped the same way, line for line, with the shared API address copied into each. The "field is empty, show its hint" check is also written twice. The flow should behave exactly as it does today, with each of these concerns written once.

The screen runs a two-step flow controlled by the boolean completeInput. When it is false, the input layout is visible and the button reads "下一步". When it is true, the preview layout is visible and the button reads "确定". The view is refreshed by setViewShow, and its comment says it must be called after every change to the flag. That requirement sits in a comment, not in the code. The back handler in initView writes completeInput = false and then calls setViewShow. createCompanySealSuc writes completeInput = true and then calls setViewShow. initView also calls setViewShow once on its own, relying on the flag still holding its default value. Each of these is a flag write followed by a refresh, and a future change that writes the flag without the refresh would leave the button label and the visible layout disagreeing with what onClick does.

My plan is to make the step change a single operation. setViewShow becomes showStep(boolean complete). It assigns completeInput and then runs the same visibility and label logic that exists now. The back handler calls showStep(false), createCompanySealSuc calls showStep(true), and the first call in initView becomes showStep(false). That first call now states the starting step outright instead of depending on a default. The method is private, so no other file depends on the old name. The reads of completeInput in the back handler and in onClick stay unchanged, because they only ask which step is current.

I considered removing the flag and checking whether the preview layout is visible instead. That would bind the control logic to view state and make it harder to understand, so I am keeping the field and only centralising where it is written.

addCompanySeal and createCompanySealImage each create a RequestBean called noPaperContractBean, fill a HashMap, call setData, convert with JsonConvert.GsonString, and pass the result to the presenter. Each one also carries a full URL literal, and both share the same prefix, including its leading space. I will extract a small helper that takes the filled map and returns the JSON string, and a constant that holds the shared prefix. Each call site then becomes the prefix concatenated with "AddSeal" or "CreateESeal". Concatenation produces exactly the strings used today, leading space included. The server contract must not change, so the map keys ("sealFileID", "sealName", "subjectId", "sealContent", "sealCode", "eid") and their values stay as they are. showProgress is still called first in both methods.

I am deliberately not combining the two presenter calls. addCompanySeal and createCompanySealImage are different presenter methods whose callbacks report through different interfaces, so merging them would need a switch or a lambda just to choose the method. That would be more complicated than the duplication it removes. Building the body and holding the address prefix are the parts that are truly the same.

The third duplication is in onClick. The seal name and the seal number are each read from their EditText, checked with TextUtils.isEmpty, and, when empty, reported with a Toasty.normal showing the field's hint. I will add a helper that takes the EditText and returns its text, or shows the hint toast and returns null when the field is empty. onClick then reads the name through it and returns on null. In the input step it starts the number as an empty string and, only when sealType is HAS_SN, reads it through the same helper and returns on null.

This reshapes the number logic a little, so I need to check that the results match. Today the number text is always read, then replaced with "" when sealType is NO_SN. Afterwards, in NO_SN the field is not read and the value stays "". In both versions createCompanySealImage receives "" as sealCode. In HAS_SN, an empty number shows the number field's hint and stops, as it does today. A non-empty number is passed through unchanged.

Here are two concrete inputs. Suppose the name field holds "合同章", the radio group is on the numbered style, and the number field is empty. Today the name check passes, the number check fails, the number hint is shown as a toast, and no request is sent. Afterwards the helper returns "合同章" for the name, returns null for the number after showing the same hint, and onClick returns before createCompanySealImage. Now suppose the user has typed "001" into the number field and then switched to the second style. Today sealNumber is first "001" and is then overwritten with "", so sealCode is "". Afterwards sealNumber starts as "" and is never read, so sealCode is again "".

The order of checks and early returns in the preview step stays the same. The name is validated first, and in both steps an empty name shows the name hint. After that, the preview branch still returns silently when subjectId or sealFileId is 0 and otherwise calls addCompanySeal with the name. The comment that says the name is checked in both steps is still true. The comment about the no-number style sending an empty code is still true, so I will keep a shorter version of it.

Several comments have to follow the change. The comment on the old setViewShow, which says it must be called after every flag change, becomes a description of showStep doing both jobs. The comment in initView about running while completeInput is still false now describes an explicit start in the input step. The back-handler comment about returning to the input step and keeping sealFileId is unchanged, because showStep does not touch sealFileId. In createCompanySealSuc, the step switch still happens before sealFileId is stored and the image is loaded, so the order of effects there is the same.

A test for this should check the following. After a successful generation, the preview layout is visible, the button reads "确定", and a second tap sends an add request with the returned id. Back from the preview restores the input layout and "下一步" without clearing the id. With the numbered style and an empty number, the number hint is shown and no generation request goes out. With the unnumbered style, the generation body carries an empty sealCode whatever the number field contains. Capturing the URLs passed to the presenter should give the same two strings as before, leading space included, and the JSON bodies should have the same keys.

@@ -97,6 +97,11 @@
     private final int HAS_SN = 1;
 
     /**
+     * Shared prefix of the seal requests; each request appends its own action name.
+     */
+    private static final String SEAL_API = " https://api.signhub.example:9003/api/Seal/";
+
+    /**
      * Callers must pass the subject id, because the add request cannot be sent with 0.
      */
     public static void start(Context context, int subject) {
@@ -118,17 +123,15 @@
                 // Back from the preview returns to the input step and keeps sealFileId. Back from
                 // the input step closes the screen.
                 if (completeInput) {
-                    completeInput = false;
-                    setViewShow();
+                    showStep(false);
                 } else {
                     finish();
                 }
             }
         });
 
-        // Runs while completeInput is still false, so the input layout and its button label show
-        // first.
-        setViewShow();
+        // The screen always starts in the input step, with its layout and button label.
+        showStep(false);
         sealType = HAS_SN;
         rxClickById(R.id.seal_style_intro_image, this);
         rxClickById(R.id.add_seal_button, this);
@@ -141,10 +144,12 @@
     }
 
     /**
-     * Switches the two layouts and the button label to match completeInput. It must be called
-     * after every change to that flag.
-     */
-    private void setViewShow() {
+     * Moves to the given step: stores it in completeInput and switches the two layouts and the
+     * button label to match. Every step change goes through here so the flag and the screen
+     * cannot drift apart.
+     */
+    private void showStep(boolean complete) {
+        completeInput = complete;
         if (completeInput) {
             inputSealInfoLayout.setVisibility(View.GONE);
             showSealImageLayout.setVisibility(View.VISIBLE);
@@ -161,16 +166,14 @@
      */
     private void addCompanySeal(String sealName) {
         showProgress();
-        RequestBean noPaperContractBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         // The id returned by image generation links the new seal to that image.
         map.put("sealFileID", sealFileId);
         map.put("sealName", sealName);
         map.put("subjectId", subjectId);
-        noPaperContractBean.setData(map);
-
-        minePresenter.addCompanySeal(" https://api.signhub.example:9003/api/Seal/AddSeal",
-                CommonConstant.TOKEN, JsonConvert.GsonString(noPaperContractBean), this);
+
+        minePresenter.addCompanySeal(SEAL_API + "AddSeal",
+                CommonConstant.TOKEN, toRequestJson(map), this);
     }
 
     /**
@@ -178,16 +181,37 @@
      */
     private void createCompanySealImage(String sealContent, String sealCode) {
         showProgress();
-        RequestBean noPaperContractBean = new RequestBean();
         Map<String, Object> map = new HashMap<>();
         map.put("sealContent", CommonConstant.SUBJECTS_NAME);
         map.put("sealName", sealContent);
         map.put("sealCode", sealCode);
         map.put("eid", CommonConstant.SUBJECTS_ID);
-        noPaperContractBean.setData(map);
-
-        minePresenter.createCompanySealImage(" https://api.signhub.example:9003/api/Seal/CreateESeal",
-                CommonConstant.TOKEN, JsonConvert.GsonString(noPaperContractBean), this);
+
+        minePresenter.createCompanySealImage(SEAL_API + "CreateESeal",
+                CommonConstant.TOKEN, toRequestJson(map), this);
+    }
+
+    /**
+     * Wraps the request fields in a RequestBean and converts it to the JSON body the seal
+     * requests send.
+     */
+    private String toRequestJson(Map<String, Object> data) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setData(data);
+        return JsonConvert.GsonString(requestBean);
+    }
+
+    /**
+     * Returns the text of a required field, or shows the field's hint as a toast and returns
+     * null when it is empty.
+     */
+    private String requireText(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toasty.normal(this, editText.getHint().toString()).show();
+            return null;
+        }
+        return text;
     }
 
     private void showExampleDialog() {
@@ -217,9 +241,8 @@
             case R.id.add_seal_button:
                 // The seal name is checked in both steps, and its hint text is shown as the toast
                 // when it is empty.
-                String sealName = sealNameEditText.getText().toString();
-                if (TextUtils.isEmpty(sealName)) {
-                    Toasty.normal(this, sealNameEditText.getHint().toString()).show();
+                String sealName = requireText(sealNameEditText);
+                if (sealName == null) {
                     return;
                 }
 
@@ -230,16 +253,14 @@
                     }
                     addCompanySeal(sealName);
                 } else {
-                    String sealNumber = sealNumberEditText.getText().toString();
+                    // In the no-number style the code sent is empty even if the number field
+                    // still holds text.
+                    String sealNumber = "";
                     if (sealType == HAS_SN) {
-                        if (TextUtils.isEmpty(sealNumber)) {
-                            Toasty.normal(this, sealNumberEditText.getHint().toString()).show();
+                        sealNumber = requireText(sealNumberEditText);
+                        if (sealNumber == null) {
                             return;
                         }
-                    } else {
-                        // In the no-number style the code sent is empty even if the number field
-                        // still holds text.
-                        sealNumber = "";
                     }
                     createCompanySealImage(sealName, sealNumber);
                 }
@@ -260,8 +281,7 @@
         dismissProgress();
         // A null result keeps the user in the input step.
         if (createdSealBean != null) {
-            completeInput = true;
-            setViewShow();
+            showStep(true);
             // Stored so the second step can send it as sealFileID.
             sealFileId = createdSealBean.geteSealID();
             GlideUtil.displayNetworkImage(this, createdSealBean.geteSealUrl(),
